Confirming the verification code on the phone/email check screen requires tapping the next button. Pressing the keyboard's action key or Enter in the code field does nothing, so users who type the code and hit the key stay on the screen. The keyboard action should submit the code exactly like the next button does, with the same empty-code toast and server check.

Today the only path into the check is the `btn_next` case of `onViewClicked`. It calls `checkEnterStatus(true)`, which shows the "please enter verification code" toast and returns false for an empty field, and only when it returns true calls `doCheckOld()`. The code field `mEtVerificationCode` has just a `TextWatcher` that restyles the button. It has no editor-action handling, so the IME action key and Enter fall through to the default behaviour and never trigger the check. On a screen whose whole purpose is to type a short code and continue, that is an obvious gap.

I want both entry points to share one flow, not two copies. So I pull the button's body into a small private `submitCode()` that keeps the existing comment about the toast and the `checkEnterStatus(true)`/`doCheckOld()` sequence. The button case calls it, and so does a new `TextView.OnEditorActionListener` set on the code field in `init`. I considered calling `mBtnNext.performClick()` from the listener instead. That would route through ButterKnife's binding and depend on the button's clickable state, which `setUnClickStyle` may or may not change. Calling the shared method directly is clearer and behaves identically to a tap.

The layout's `imeOptions` for the field is probably not set, or may be `actionNext`, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where `actionId` is unspecified. In those cases it submits and returns true to consume the action. Otherwise it returns false, so other actions keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With the field empty and Done pressed, nothing happens today. After the change, `checkEnterStatus(true)` shows the toast, keeps the unclickable style and returns false, so no request goes out. That is the same result as tapping next on an empty field. With "123456" typed and Done pressed, nothing happens today. After the change, `doCheckOld()` runs and sends `msgCheck` with the stored mobile, a null email and "123456" when `accountType` is 4, then opens `BindNewPhoneActivity` on success, just as a tap does. Tapping the button gives exactly today's result. Only the extra entry point is new.

One edge case is pressing the action key repeatedly. That can start several checks, but so can tapping the button repeatedly today, so I keep parity and add no debounce. A test should check three things. The Done action with an empty field shows the toast and sends no request. Done with a non-empty code starts the same check as a button tap. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false and does nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +113,23 @@
         };
 
         mEtVerificationCode.addTextChangedListener(textWatcher);
+        // Lets the keyboard's action key (or Enter) submit the code just like the next button.
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The invitation-code row is hidden on both the phone and the email path.
         invocodeLayout.setVisibility(View.GONE);
 
@@ -120,16 +139,23 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_verify_phone_number;
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the code field.
+     */
+    private void submitCode() {
+        // Passing true makes an empty code show a toast before the method returns false.
+        if (checkEnterStatus(true)) {
+            doCheckOld();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.cv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Passing true makes an empty code show a toast before the method returns false.
-                if (checkEnterStatus(true)) {
-                    doCheckOld();
-                }
+                submitCode();
                 break;
             case R.id.cv_code:
                 if (accountType == 4) {
